Releasing the floating bubble after a drag always snaps it to whichever side its middle happens to be on, and it stops dead at the exact height where the finger lifted. A quick throw toward the other edge is ignored: a bubble flung right from just left of centre jumps back to the left wall. Dragging it across a wide screen takes a full slow drag. The bubble should follow a fling: a fast horizontal release picks the side it points at, and a fast vertical release carries it further within the usual bounds. Slow drops keep today's behaviour, and the settled position is still saved.

Today the listener handles a gesture in three parts. DOWN records the window's starting x and y and the finger's raw starting point and clears `dragged`. MOVE sets `dragged` once either offset passes `touchSlop`, then moves the window with the offsets clamped. On UP or CANCEL after a drag, the listener adds `dp(36)` to `params.x` to get the bubble's middle. It compares that with `screenWidth / 2` and sets `params.x` to `dp(10)` or `Math.max(0, screenWidth - driverOverlayService.dp(82))`. It saves `bubble_x` and `bubble_y` and pushes the layout. Only position goes into that choice. How fast or in which direction the finger was moving when it lifted plays no part.

That is why a throw feels wrong. Take the example from the comment: the bubble's middle at 400 on a 1080-pixel screen, released while moving right fast. 400 is under 540, so the bubble goes to `dp(10)` on the left, against the motion. Vertically, `params.y` stays exactly where the last MOVE left it, so a flick upward does nothing beyond the distance the finger covered. The cause is simple: the listener keeps no record of motion over time. It only has the DOWN anchor and the current offset.

I want fling-aware settling. If the horizontal release speed reaches the platform's minimum fling velocity, the side is the one the fling points at. Otherwise the current centre rule applies unchanged. If the vertical release speed reaches the same minimum, the bubble goes on past the release point by a short fixed projection of that speed, 0.15 seconds' worth. The result is clamped to the bounds MOVE already uses: `dp(24)` at the top and `Math.max(dp(24), heightPixels - dp(104))` at the bottom. The saved `bubble_x` and `bubble_y` then describe where the bubble really settles, and the offer panel is still re-shown at that final place.

To measure speed I use the platform `VelocityTracker` rather than working out speed by hand from the last two MOVE events. Two samples are noisy and depend on the event rate. The tracker smooths over recent history and caps the result at `getScaledMaximumFlingVelocity`, which keeps a single jittery sample from throwing the bubble. The thresholds come from the same `ViewConfiguration` that already supplies `touchSlop`. So the constructor takes that configuration once and reads the slop, the minimum and the maximum fling velocity from it. Nothing about the slop changes.

There is a trap in feeding the tracker. `MotionEvent.getX` and `getY` are relative to the view, and the view is the bubble itself, which moves with the window on every MOVE. Local coordinates therefore barely change during a drag, and a tracker fed the raw events would report a speed near zero. The listener already works in raw coordinates for the offsets for this reason. So each event goes to the tracker as a copy made with `MotionEvent.obtain` and moved to `getRawX`/`getRawY` with `setLocation`, and the copy is recycled right away. A small private helper does this so DOWN, MOVE and UP all feed the tracker the same way.

The tracker's lifetime follows the gesture. DOWN releases any tracker left over and obtains a fresh one, then records the down point. MOVE records every sample, including those still inside the slop, so the history is complete once the drag starts. The tap branch releases the tracker before it opens the app or toggles the panel, because its three returns skip the shared tail. Every UP and CANCEL that reaches the tail releases it there, whether or not the gesture was a drag. So the field is null between gestures and no pooled tracker leaks.

Only UP gives a release speed. A CANCEL means the system took the gesture away, for example to another window. Its last point is not a deliberate release, so for CANCEL both speeds stay at zero and the bubble settles by position, as it does today. UP that reaches the tail always comes after a drag, since an undragged UP returns in the tap branch. So testing for `ACTION_UP` and a non-null tracker is enough before calling `computeCurrentVelocity(1000, maxFlingVelocity)`. The final UP sample is recorded first so the very last bit of motion counts.

With the new lines, the same example comes out differently. The middle is at 400 on a 1080-pixel screen and the release is moving right at a speed that clears the minimum. The horizontal test now wins, so the bubble goes to `Math.max(0, 1080 - dp(82))` on the right. For the vertical case, take a release at `params.y` 600 moving down at 2000 pixels per second, assuming that clears the device minimum. The projection adds `(int) (2000 * 0.15f)`, which is 300, so the candidate is 900. It is then clamped to at most `heightPixels - dp(104)`. Under the present lines it would stay at 600. A slow release below the minimum on both axes takes exactly the same path as today.

Some edge cases need care. The comparison is `>=` against `minFlingVelocity` on the absolute value, so a negative speed, left or up, counts the same as a positive one, and the sign picks the side. The y clamp repeats the MOVE bounds with the same `Math.max` guard, so a tiny display cannot push the upper bound below `dp(24)`. The x result keeps its `Math.max(0, ...)` guard. A MOVE whose `updateViewLayout` throws returns false and keeps the tracker. It is probably still released on the following UP or CANCEL, or at worst replaced on the next DOWN, which releases it first.

Outside the snap itself, a few more things change. The import list gains `VelocityTracker`. The class comment says UP snaps "to the nearer side", which is no longer the whole story, so it has to describe the fling rule. The comment above the tail has to say that only UP carries a speed. The existing "Snap the bubble to the nearest horizontal edge" comment moves into the position-only branch, where it is still true. The service creates the listener with itself and the bubble params, and that constructor signature stays as it is. The public fields that exist today keep their names and types.

I am not adding an animated glide to the edge. The snap would still be an instant jump, only to a better place, and animating it is a separate concern that would also need cancelling on the next DOWN. Keeping this to the choice of target and projected height also keeps what is written to preferences identical in form: the same `bubble_x` and `bubble_y` keys, still whole pixels.

A test should pin down several things. A fast rightward UP from the left half ends at the right edge, and a fast leftward one from the right half ends at `dp(10)`. A slow UP in either half still follows the centre rule. A CANCEL after a fast drag settles by position alone. A fast vertical release saves a `bubble_y` equal to the projected and clamped value, including when it hits the `dp(24)` floor. `velocityTracker` is null after a tap, after an UP following a drag, and after a CANCEL.

@@ -1,13 +1,16 @@
 /*
  * Drags, taps and edge-snaps a floating bubble window. DOWN records where the window and finger
  * start, MOVE moves the window only once the finger passes the touch slop, and UP is either a tap
- * or, after a drag, a snap to the nearer side that saves the position. The listener writes into
+ * or, after a drag, a snap that saves the position: to the side a horizontal fling points at, or
+ * else to the nearer side, with a vertical fling carrying the bubble on up or down within the
+ * drag bounds. The listener writes into
  * the shared layout params and pushes them through the service's window manager.
  */
 package app.overlay;
 
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -31,11 +34,27 @@
      * the gesture ends.
      */
     public boolean dragged = false;
+    /**
+     * Release speeds, in pixels per second, from the platform configuration: the slowest that
+     * counts as a fling and the fastest a measured speed is capped at.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * Collects the finger's raw screen movement from DOWN until the gesture ends; null between
+     * gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /** How many seconds of its release speed a vertical fling carries the bubble on by. */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     public BubbleTouchListener(DriverOverlayService driverOverlayService, WindowManager.LayoutParams layoutParams) {
         this.service = driverOverlayService;
         this.layoutParams = layoutParams;
-        this.touchSlop = ViewConfiguration.get(driverOverlayService).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(driverOverlayService);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -53,6 +72,7 @@
                     return false;
                 }
             } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+                trackMovement(motionEvent);
                 // Offsets from the DOWN point, truncated to whole pixels; for example a finger at
                 // raw 512.8 after starting at 500.0 gives 12.
                 int rawX = (int) (motionEvent.getRawX() - this.startRawX);
@@ -79,6 +99,7 @@
                 // A DOWN/UP pair without a drag is a tap: with no pending offer it opens the main
                 // activity with openApp, otherwise it shows the offer panel if none is shown and
                 // removes it if one is.
+                releaseVelocityTracker();
                 if (driverOverlayService.pendingOffer == null) {
                     driverOverlayService.openMainActivity("openApp", null);
                     return true;
@@ -91,7 +112,17 @@
                 }
             }
             // Reached by UP after a drag and by CANCEL; a CANCEL without a drag changes nothing
-            // and still consumes the event.
+            // and still consumes the event. Only an UP yields a release speed; a CANCEL settles
+            // by position alone.
+            float velocityX = 0.0f;
+            float velocityY = 0.0f;
+            if (actionMasked == MotionEvent.ACTION_UP && this.velocityTracker != null) {
+                trackMovement(motionEvent);
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                velocityX = this.velocityTracker.getXVelocity();
+                velocityY = this.velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
             if (this.dragged) {
                 DisplayMetrics displayMetrics2 = driverOverlayService.getResources().getDisplayMetrics();
                 int bubbleX = params.x;
@@ -100,13 +131,26 @@
                 // 540 and goes to dp(10) from the left.
                 int centerX = bubbleX + driverOverlayService.dp(36);
                 int screenWidth = displayMetrics2.widthPixels;
-                // Snap the bubble to the nearest horizontal edge
-                if (centerX < screenWidth / 2) {
+                boolean toLeft;
+                if (Math.abs(velocityX) >= this.minFlingVelocity) {
+                    // A horizontal fling picks the side it points at, even from the far half.
+                    toLeft = velocityX < 0.0f;
+                } else {
+                    // Snap the bubble to the nearest horizontal edge
+                    toLeft = centerX < screenWidth / 2;
+                }
+                if (toLeft) {
                     bubbleX = driverOverlayService.dp(10);
                 } else {
                     bubbleX = Math.max(0, screenWidth - driverOverlayService.dp(82));
                 }
                 params.x = bubbleX;
+                if (Math.abs(velocityY) >= this.minFlingVelocity) {
+                    // A vertical fling carries the bubble on by FLING_PROJECTION_SECONDS of its
+                    // release speed, kept inside the same bounds as a drag.
+                    int projectedY = params.y + (int) (velocityY * FLING_PROJECTION_SECONDS);
+                    params.y = OverlayUtils.clamp(projectedY, driverOverlayService.dp(24), Math.max(driverOverlayService.dp(24), displayMetrics2.heightPixels - driverOverlayService.dp(104)));
+                }
                 OverlayUtils.getPrefs(driverOverlayService).edit().putInt("bubble_x", params.x).putInt("bubble_y", params.y).apply();
                 try {
                     driverOverlayService.windowManager.updateViewLayout(view, params);
@@ -124,6 +168,30 @@
         this.startRawX = motionEvent.getRawX();
         this.startRawY = motionEvent.getRawY();
         this.dragged = false;
+        releaseVelocityTracker();
+        this.velocityTracker = VelocityTracker.obtain();
+        trackMovement(motionEvent);
         return true;
     }
+
+    /**
+     * Feeds the tracker the event in raw screen coordinates; the view moves with the window while
+     * dragging, so its local coordinates would show almost no motion.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
